Each profile picture change request carries coordinates for the old picture and for the new one, but only as raw strings. Unknown values arrive as "". Anyone who wants to know whether a position is present, or how far the new selfie was taken from the old picture, has to parse both pairs and guard against empty or malformed text. Otherwise Double.parseDouble throws.

The request model should offer the coordinates as checked numbers and say whether each picture has a usable position. It should also give the distance between the two places, or nothing when it cannot be known.

The inner class ApprovalList keeps latitude, longitude, old_latitude and old_longitude as Strings, and each getter passes the field through PojoUtils.checkResult. The field comment says coordinates come as decimal strings, or "" when not known. The getLatitude comment warns that a caller must test for "" before Double.parseDouble, because parsing an empty string throws NumberFormatException. So the model knows the format is awkward and pushes the awkwardness onto every caller.

The old and new pairs exist so that each picture has its own place. A team leader approving the change cares most about whether the new selfie was taken near where the old picture was. Today the model gives no way to answer that. Each screen would have to parse four strings, handle "" and garbage, and carry its own distance formula. That is the gap I want to close, and it belongs in this class because only this class knows which strings pair with which picture.

I keep the string getters exactly as they are. The adapter and activity probably show these strings as text, and the key names and field types are what Gson fills by reflection. Changing a field to Double would make Gson fail on "" with a parse error during fromJson. That would break the whole response, not one row. The stored strings are the wire format and stay as they are.

Next to each string getter I add a numeric one: getLatitudeValue, getLongitudeValue, getOldLatitudeValue and getOldLongitudeValue. Each returns a Double, or null when the value cannot be used. null is the honest answer for "not known". A sentinel such as 0.0 would be wrong, because 0,0 is a real point and a distance to it would look like thousands of kilometres. The existing getters pass values through PojoUtils.checkResult, so callers are used to never seeing null from a String getter. For an optional number, though, a nullable Double is the clearest contract and matches the Integer and Boolean wrappers already used here.

All four share one private helper, parseCoordinate, which takes the raw field and a limit. It returns null for a null field, for text that is empty after trimming, and for text Double.parseDouble rejects, by catching NumberFormatException. It also returns null for NaN and infinities, since parseDouble accepts the words "NaN" and "Infinity". Finally it returns null for values whose absolute size exceeds the limit: 90 for latitudes, 180 for longitudes. Reading the raw field instead of the checked getter keeps the helper independent of what checkResult does with null. The numeric result then depends only on what the server sent.

I considered letting each numeric getter parse inline, but that repeats the same four-way guard four times. A shared helper also keeps the range rule in one place. I also considered throwing on malformed input, which would make a bad row loud. That would push callers straight back into try/catch around display code, the same burden the comment on getLatitude describes. Returning null keeps one bad row from breaking the list.

On top of the numbers I add hasNewCoordinates and hasOldCoordinates. Each is true only when both halves of that pair parse. A latitude without a longitude cannot be placed on a map, so a half-present pair counts as absent. This lets a screen decide whether to offer a map link for either picture without parsing anything itself.

The main feature is getDistanceBetweenPicturesInMeters. It returns null unless all four numbers are present. Otherwise it computes the great-circle distance with the haversine formula from java.lang.Math: toRadians, sin, cos, sqrt and atan2. I clamp the intermediate term to at most 1.0 so that floating-point rounding near antipodal points cannot make sqrt(1 - a) produce NaN. The earth radius is a private static final double in the inner class, 6371000.0 metres. It is a compile-time constant, so a non-static inner class may declare it. Gson skips static fields by default, so it never shows up in parsing.

A flat-earth approximation would be simpler, but haversine is only a few lines, is accurate at every distance, and needs nothing outside the standard library. The result is in metres, as the method name says, and is left unrounded. Rounding and units for display belong to the screen.

An example with the new lines: latitude "12.9716", longitude "77.5946", old_latitude "12.9816" and old_longitude "77.5946". The longitudes match, so the distance comes from a latitude difference of 0.01 degrees. That is about 1.745e-4 radians, and times 6371000 gives roughly 1112 metres. Today the same row gives only the four strings, and a caller wanting that figure must write all of this itself.

A second example: latitude "" and longitude "77.5946". Today getLatitude returns the checked string, and a naive Double.parseDouble on "" throws. With the new lines getLatitudeValue returns null, hasNewCoordinates is false, and getDistanceBetweenPicturesInMeters returns null. A latitude of "95.0" or "abc" gives the same nulls through the range check and the caught exception.

Some edge cases. Whitespace around a number is harmless, because the helper trims before the empty check and parseDouble tolerates it. A value exactly at the limit, such as "90" or "-180", is kept, because the check rejects only values strictly greater than the limit. "0" parses as a real coordinate. The field comment documents "" as the unknown marker, so I do not treat zero as missing. If the server sends "0" for unknown positions, that is a separate decision.

The comment on getLatitude needs mending. It currently says a caller must test for "" before parsing, which is no longer the only path. I keep the warning for the string getter and point to getLatitudeValue as the checked alternative. The comment on the old pair, explaining which picture each pair belongs to, stays true and now also covers the numeric getters. Nothing outside the inner class changes. getStatus, getTotal, the reason lists and getApprovalLists behave as before, and every existing call in the activity and adapter compiles and returns what it returns today.

A test should pin down several cases. The four numeric getters should return null for null, "", "   ", "abc", "NaN", "Infinity" and out-of-range values, and return the parsed number for "12.9716" and for the boundaries "90" and "-180". The has methods should be false when either half of a pair is missing. The distance should be 0.0 for identical pairs, about 1112 metres for the example above, and null when any one of the four values is unusable. Another case should parse JSON with empty coordinate strings through Gson and confirm the object still loads, so the row survives and only its numeric view is empty.

@@ -101,6 +101,11 @@
      */
     public class ApprovalList {
 
+        /**
+         * Mean earth radius, used for the distance between the places of the two pictures.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371000.0;
+
         @Expose
         @SerializedName("id")
         private Integer id;
@@ -168,12 +173,20 @@
 
         /**
          * The value stays a string, so a caller must test for "" before Double.parseDouble, which
-         * throws NumberFormatException on an empty string.
+         * throws NumberFormatException on an empty string. getLatitudeValue does that check.
          */
         public String getLatitude() {
             return PojoUtils.checkResult(latitude);
         }
 
+        /**
+         * Latitude of the new picture as a number, or null when it is empty, malformed or outside
+         * -90..90.
+         */
+        public Double getLatitudeValue() {
+            return parseCoordinate(latitude, 90.0);
+        }
+
         @Expose
         @SerializedName("longitude")
         private String longitude;
@@ -183,6 +196,14 @@
         }
 
         /**
+         * Longitude of the new picture as a number, or null when it is empty, malformed or outside
+         * -180..180.
+         */
+        public Double getLongitudeValue() {
+            return parseCoordinate(longitude, 180.0);
+        }
+
+        /**
          * old_latitude and old_longitude go with oldLocation and the old picture, and latitude and
          * longitude go with newLocation and the new one. This gives each picture its own place.
          */
@@ -194,6 +215,14 @@
             return PojoUtils.checkResult(oldLatitude);
         }
 
+        /**
+         * Latitude of the old picture as a number, or null when it is empty, malformed or outside
+         * -90..90.
+         */
+        public Double getOldLatitudeValue() {
+            return parseCoordinate(oldLatitude, 90.0);
+        }
+
         @Expose
         @SerializedName("old_longitude")
         private String oldLongitude;
@@ -202,6 +231,14 @@
             return PojoUtils.checkResult(oldLongitude);
         }
 
+        /**
+         * Longitude of the old picture as a number, or null when it is empty, malformed or outside
+         * -180..180.
+         */
+        public Double getOldLongitudeValue() {
+            return parseCoordinate(oldLongitude, 180.0);
+        }
+
         @Expose
         @SerializedName("old_location")
         private String oldLocation;
@@ -217,5 +254,62 @@
         public String getNewLocation() {
             return PojoUtils.checkResult(newLocation);
         }
+
+        /**
+         * True only when both the latitude and longitude of the new picture are usable.
+         */
+        public boolean hasNewCoordinates() {
+            return getLatitudeValue() != null && getLongitudeValue() != null;
+        }
+
+        /**
+         * True only when both the latitude and longitude of the old picture are usable.
+         */
+        public boolean hasOldCoordinates() {
+            return getOldLatitudeValue() != null && getOldLongitudeValue() != null;
+        }
+
+        /**
+         * Great-circle distance in metres between where the old and the new picture were taken,
+         * or null when either picture lacks usable coordinates.
+         */
+        public Double getDistanceBetweenPicturesInMeters() {
+            if (!hasNewCoordinates() || !hasOldCoordinates()) {
+                return null;
+            }
+            double newLat = Math.toRadians(getLatitudeValue());
+            double oldLat = Math.toRadians(getOldLatitudeValue());
+            double deltaLat = newLat - oldLat;
+            double deltaLon = Math.toRadians(getLongitudeValue() - getOldLongitudeValue());
+            double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                    + Math.cos(oldLat) * Math.cos(newLat)
+                    * Math.sin(deltaLon / 2) * Math.sin(deltaLon / 2);
+            a = Math.min(1.0, a);
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            return EARTH_RADIUS_METERS * c;
+        }
+
+        /**
+         * Parses a coordinate string as sent. Returns null for a missing, empty or malformed value,
+         * for NaN or infinity, and for a value whose size exceeds the limit.
+         */
+        private Double parseCoordinate(String value, double limit) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(text);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
